The centralized-mining list forgets the user's filter whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who picked a group-buy class in the popup and a type tab comes back to the first class and the 全部 tab, and has to pick both again. The chosen class, its place in the popup and the chosen type should survive recreation. They should come back as soon as the class and tab lists arrive again. If the saved class or type is no longer offered, fall back to today's defaults.

The filter lives only in memory. jiCaiHomeList holds the group-buy class and type number, and index holds the popup position of the chosen class. Nothing writes these into a Bundle, so a recreated fragment starts with none of them. On a fresh start, initData creates the bean, fires one list load and calls initListData. That sets class "1" and an empty type and asks the view model for the class list.

When the class list comes back, setTypeDatas sets index to 0 and makes types.get(0) the active class. It sets the selector label, switches to the highlighted look and requests the type list for that class. When the type list comes back, setTypesFirstDatas puts 全部 in front, rebuilds the tabs and always selects getTabAt(0). So whatever the user had picked, the screen lands on the first class and the 全部 tab.

Take an example. The user opens the popup and picks the entry at position 2, whose number is "5". Its tabs arrive, and the user taps the tab whose id is "12", which sits at tab position 3 after 全部. Today a rotation ends with index 0, groupbuyClass set to the first entry's number, typeNo "" and tab 0 selected.

After the change, the outgoing state holds "5", 2 and "12". When the class list comes back, types.get(2).getNo() still equals "5", so index becomes 2 and the label shows that entry. The type list is requested for "5". When those tabs arrive, the one with id "12" is selected. Its onTabSelected sets typeNo to "12" and reloads the list with the restored filter.

The natural tool is the fragment's own saved-instance Bundle. onSaveInstanceState writes three values, and an onCreate override reads them into pending fields. I don't apply them to the bean straight away. The class list and tab list are rebuilt asynchronously, and both setTypeDatas and setTypesFirstDatas overwrite the filter when their data arrives. A restored value written into the bean early would simply be replaced.

The restore therefore happens where those lists land. setTypeDatas consumes the pending class, and setTypesFirstDatas consumes the pending type. Each pending value is cleared once used, so later list refreshes behave exactly as today.

I also considered saving the state from the views, by reading the selected tab position and looking it up in tabTitleList. onSaveInstanceState can run after the view is gone, so relying on binding there is fragile. The bean has no getter for the type number that this class already uses either. Instead I keep selectedTypeNo, a small field set in onTabSelected next to setTypeNo. The empty-tabs branch, which forces typeNo to "", also sets it to "".

Matching the class tries the saved position first, so duplicate numbers resolve to the entry the user actually had. If that slot no longer holds the same number, because the list changed order or length, it searches the list for the number. If the class is gone entirely, it falls back to position 0, exactly as today. In that case the pending type is dropped too, because it belonged to a class that is no longer active.

A null or empty class list leaves the pending class untouched, so a later non-empty list can still apply it. types.get(index) stays in range because index is either 0 on a non-empty list or a position just found within it.

The pending type is matched by id against tabTitleList after 全部 is inserted. A saved "" therefore lands on 全部 at position 0, which is also the fallback when the id is missing. If the type list for the restored class comes back empty, the existing branch clears the tabs and sets typeNo to "". That branch now also drops the pending type.

When the user picks a class in the popup by hand, result() clears any pending type. Otherwise a type saved for another class could be applied to the new class's tabs if the ids happened to match.

Two smaller details follow the same purpose. initData writes any pending class and type into the bean before its first getJiCaiList call, so that first request asks for the restored filter rather than the default. That only helps if the view model reads the bean when called, which is probably so but still has to be checked. initListData then resets the bean as before, and the list is reloaded anyway once the tab is selected.

The scrollTo(0, 0) after selecting a tab would scroll a restored tab out of sight. It now runs only when position 0 is selected, so the default path keeps its current behaviour. The getTabAt call stays non-null because the position is either 0 or an index into tabTitleList. The tabs are built from that list one per entry, which the existing position-to-index lookup already assumes.

Saving has one subtlety. If the state is saved again before the lists have returned, the bean still holds class "1" and typeNo "". Saving those would lose the user's filter on a second quick rotation. So while a restore is still pending, the pending values are saved in place of the bean's. The saved class index follows the same rule. No class or index is saved when there is no class at all, and a fresh fragment with an empty Bundle keeps today's path, since every pending field stays null.

Callers keep working unchanged. setRefresh, showList, setTypeDatas and setTypesFirstDatas keep their signatures, and the view model calls them just as before. newInstance still builds the same arguments. initializePop is left alone, since it is an explicit reset requested from outside.

Comments that become false are updated: the index field's note about resetting to 0, the setTypeDatas javadoc, the initData comment and the note on getTabAt(0). Everything else is unchanged: the popup's dismiss handling, the empty-view logic and the EventBus subscription.

A test should recreate the fragment with a Bundle holding class "5", index 2 and type "12". It should then feed a class list where position 2 is "5" and check that index is 2 and the type list is requested for "5". Feeding a tab list that contains "12" should select that tab. Further cases should cover a class list where "5" has moved to position 0, where it is missing (index 0, pending type dropped), and an empty tab list. A save taken before the lists return should still carry "5", 2 and "12".

@@ -51,7 +51,8 @@
     private WhitePopWindow pickMethodPopWindow;
     /**
      * Position of the chosen class in the popup list, passed to setData so the popup marks it;
-     * reset to 0 whenever a new class list is set.
+     * reset to 0, or to the position of a class restored from saved state, whenever a new class
+     * list is set.
      */
     private int index = 0;
     /**
@@ -70,6 +71,31 @@
      * until initData or initializePop creates it.
      */
     private JiCaiHomeListRequestBean jiCaiHomeList;
+    /**
+     * Keys under which the chosen class, its popup position and the chosen type are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_GROUPBUY_CLASS = "jicai_groupbuy_class";
+    private static final String KEY_CLASS_INDEX = "jicai_class_index";
+    private static final String KEY_TYPE_NO = "jicai_type_no";
+    /**
+     * Type number of the tab last selected; null until a tab has been selected.
+     */
+    private String selectedTypeNo;
+    /**
+     * Class number restored from saved state, waiting for the next non-empty class list; null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private String restoredGroupbuyClass;
+    /**
+     * Popup position saved with restoredGroupbuyClass, tried first when matching the class list.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Type number restored from saved state, waiting for the next tab list; null when there is
+     * nothing to restore or once it has been applied.
+     */
+    private String restoredTypeNo;
 
     public static HomeJiCaiXuFangFragment newInstance() {
         HomeJiCaiXuFangFragment fragment = new HomeJiCaiXuFangFragment();
@@ -80,6 +106,36 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filter the user had chosen; it is applied once the
+        // class list and the tab list arrive again.
+        if (savedInstanceState != null) {
+            restoredGroupbuyClass = savedInstanceState.getString(KEY_GROUPBUY_CLASS);
+            restoredIndex = savedInstanceState.getInt(KEY_CLASS_INDEX, -1);
+            restoredTypeNo = savedInstanceState.getString(KEY_TYPE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the bean holds only the defaults, so the pending
+        // values are saved instead to survive a second recreation.
+        String groupbuyClass = restoredGroupbuyClass != null ? restoredGroupbuyClass
+                : (jiCaiHomeList != null ? jiCaiHomeList.getGroupbuyClass() : null);
+        int classIndex = restoredGroupbuyClass != null ? restoredIndex : index;
+        String typeNo = restoredTypeNo != null ? restoredTypeNo : selectedTypeNo;
+        if (groupbuyClass != null) {
+            outState.putString(KEY_GROUPBUY_CLASS, groupbuyClass);
+            outState.putInt(KEY_CLASS_INDEX, classIndex);
+        }
+        if (typeNo != null) {
+            outState.putString(KEY_TYPE_NO, typeNo);
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
                 // other type fails these casts with ClassCastException. Picking a class switches
                 // the selector to its highlighted look and requests the type list for that class.
                 index = (int) position;
+                // A class picked by hand replaces any restored type still waiting for its tabs.
+                restoredTypeNo = null;
                 jiCaiHomeList.setGroupbuyClass((String) groupbuyClass);
                 binding.jicaiType.setText((String) label);
                 //改变颜色
@@ -155,10 +213,18 @@
 
     @Override
     public void initData() {
-        // An existing bean is kept, so the first load uses whatever filter it holds; initListData
-        // then resets it to class "1" and an empty type and requests the class list.
+        // An existing bean is kept, so the first load uses whatever filter it holds, with any
+        // class and type restored from saved state written over it; initListData then resets it
+        // to class "1" and an empty type and requests the class list, and the restored values
+        // are applied again when the class and tab lists arrive.
         if (jiCaiHomeList == null) {
             jiCaiHomeList = new JiCaiHomeListRequestBean();
+        }
+        if (restoredGroupbuyClass != null) {
+            jiCaiHomeList.setGroupbuyClass(restoredGroupbuyClass);
+        }
+        if (restoredTypeNo != null) {
+            jiCaiHomeList.setTypeNo(restoredTypeNo);
         }
         viewModel.getJiCaiList(jiCaiHomeList, false, true, false);
         initListData(false);
@@ -269,9 +335,12 @@
     }
 
     /**
-     * Takes a fresh class list and resets the popup selection to 0. When the first entry exists,
-     * it becomes the active class, with its label, the highlighted look and a type-list request
-     * for it. With a null or empty list, only the stored list and index change.
+     * Takes a fresh class list and resets the popup selection to 0, or to the position of a class
+     * restored from saved state when the list still offers it. That entry, when it exists,
+     * becomes the active class, with its label, the highlighted look and a type-list request for
+     * it. A restored class that is no longer offered is dropped together with the restored type.
+     * With a null or empty list, only the stored list and index change and a pending restore
+     * waits for the next list.
      */
     public void setTypeDatas(List<PickSelectEntity> types) {
         if (jicaiTypeList != null && jicaiTypeList.size() > 0) {
@@ -279,15 +348,41 @@
         }
         jicaiTypeList = types;
         index = 0;
-        if (jiCaiHomeList!=null&&types!=null&&types.size()>0&&types.get(0)!=null){
-            jiCaiHomeList.setGroupbuyClass(types.get(0).getNo());
-            binding.jicaiType.setText(types.get(0).getPickerViewText());
+        if (restoredGroupbuyClass != null && types != null && types.size() > 0) {
+            int restoredPosition = findClassPosition(types, restoredGroupbuyClass, restoredIndex);
+            if (restoredPosition >= 0) {
+                index = restoredPosition;
+            } else {
+                restoredTypeNo = null;
+            }
+            restoredGroupbuyClass = null;
+            restoredIndex = -1;
+        }
+        if (jiCaiHomeList!=null&&types!=null&&types.size()>0&&types.get(index)!=null){
+            jiCaiHomeList.setGroupbuyClass(types.get(index).getNo());
+            binding.jicaiType.setText(types.get(index).getPickerViewText());
 
             setTextViewBg(binding.jicaiType, R.drawable.bg_shape_30ef4033_s05_ef4033_c999, R.mipmap.icon_down_red, R.color.color_main);
             viewModel.getTypeDatesList(jiCaiHomeList.getGroupbuyClass());
         }
 
 
+    }
+    /**
+     * Position of the class numbered classNo, trying savedIndex first so duplicate numbers keep
+     * the entry the user had; -1 when the list no longer offers that class.
+     */
+    private int findClassPosition(List<PickSelectEntity> types, String classNo, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < types.size() && types.get(savedIndex) != null
+                && classNo.equals(types.get(savedIndex).getNo())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != null && classNo.equals(types.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Applies one of two selector looks: background, right-hand arrow and text colour.
@@ -304,12 +399,15 @@
     /**
      * Null or empty input clears the tabs, resets the type to all and reloads the list. Otherwise
      * "全部", with an empty id, is inserted
-     * at position 0 of the caller's own list, so tab position equals list index.
+     * at position 0 of the caller's own list, so tab position equals list index. The tab of a
+     * type restored from saved state is selected when the list still offers it, otherwise 全部.
      */
     public void setTypesFirstDatas(List<MenuEntity> types) {
         if (types==null||types.isEmpty()){
             binding.tabLayout.removeAllTabs();
             jiCaiHomeList.setTypeNo("");
+            selectedTypeNo = "";
+            restoredTypeNo = null;
             setRefresh(true);
             return;
         }
@@ -325,6 +423,7 @@
                 // picking that tab sets typeNo to empty.
                 if (tabTitleList!=null&&tabTitleList.get(position)!=null){
                     jiCaiHomeList.setTypeNo(tabTitleList.get(position).getId());
+                    selectedTypeNo = tabTitleList.get(position).getId();
                 }
                 // Each tab change re-arms the more button and reloads the list with the new type.
                 binding.seeMore.setEnabled(true);
@@ -347,12 +446,35 @@
             }
         });
 
-        // getTabAt(0) is non-null here because the list held at least one entry before 全部 was
-        // added.
-        binding.tabLayout.getTabAt(0).select();
-
-        binding.tabLayout.scrollTo(0, 0);
-
+        // getTabAt is non-null here: the position is 0, and the list held at least one entry
+        // before 全部 was added, or an index found in tabTitleList, which has one tab per entry.
+        int selectPosition = takeRestoredTypePosition();
+        binding.tabLayout.getTabAt(selectPosition).select();
+
+        if (selectPosition == 0) {
+            binding.tabLayout.scrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     * Position in tabTitleList of the tab whose id matches the restored type, or 0 (全部) when
+     * nothing is restored or the type is no longer offered. The restored type is used up either
+     * way.
+     */
+    private int takeRestoredTypePosition() {
+        int position = 0;
+        if (restoredTypeNo != null && tabTitleList != null) {
+            for (int i = 0; i < tabTitleList.size(); i++) {
+                MenuEntity entity = tabTitleList.get(i);
+                if (entity != null && restoredTypeNo.equals(entity.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoredTypeNo = null;
+        return position;
     }
 
     //初始化
